Blinking only really works for the title-screen doll. When a blink ends, the doll always gets the plain perfect eyes back, not the eyes its scores picked, so any non-perfect doll that winks loses its expression after the first blink. Every relayout while winking also schedules another blink. A relayout in the middle of a blink shows the new eyes upside down. There is also no clean way to switch winking on or off for an existing doll, which is why the wink doll lays itself out twice. Blinking should keep each doll's own eyes, run only one loop at a time, and be easy to switch on and off.

The blink loop is two scheduled steps. closeEyes unschedules itself, sets the eye sprites to the 2 textures, flips them vertically and schedules openEyes 0.2 s later. openEyes unschedules itself, loads HUMAN_EYE_1_LEFT and HUMAN_EYE_1_RIGHT, clears the flip and schedules the next closeEyes after a random delay. The loop starts in updateEyes: whenever wink is true it calls schedule("closeEyes", 1f). Nothing in that path keeps a record of which eyes were chosen, and nothing records whether a blink currently has the eyes closed.

The first weakness is openEyes. Its hard-coded textures are only correct for dolls whose eyes are always the 1 eyes, meaning perfect dolls. Take a doll whose type is Circle with circleScore 45, where the random draw is 242. updateEyes takes the above-40 band, the draw is even, and it picks HUMAN_EYE_11_LEFT and HUMAN_EYE_11_RIGHT with a LIGHTING effect. If that doll winks, the first openEyes replaces the 11 eyes with the 1 eyes. From then on every blink opens onto perfect eyes, even though the score asked for something else. Winking cannot be used on result dolls today for this reason alone.

The second weakness is that the loop start is tied to every relayout. Each of the four score setters calls updateSenseDoll, and that ends in updateEyes, so a winking doll calls schedule("closeEyes", 1f) on every setter call. If this happens while openEyes is pending, a closeEyes timer exists at the same moment as openEyes. When openEyes fires, it schedules closeEyes again. What the scheduler does with a selector that is already scheduled still has to be checked; most likely it warns and updates the interval. Either way the loop's timing stops being the one openEyes intends. I also do not want the loop's correctness to depend on that scheduler detail.

The third weakness is a relayout that lands inside the 0.2 s closed window. updateEyes sets the new textures but leaves the flip alone, because only the blink steps change the flip. So the new eyes appear flipped upside down until openEyes runs. Then openEyes overwrites them with the 1 eyes anyway. The isCloseEyes flag already sits among the doll's flags next to wink, but neither blink step reads or writes it, so nothing knows the eyes are closed.

The fourth point is winkDoll. It sets wink and then calls all four setters a second time, only so that updateEyes runs with wink true and schedules the first closeEyes. That second pass repeats the whole layout four times, and four times in a row it asks for a closeEyes schedule. The only way to start blinking today is to trigger a relayout, and that is backwards.

My plan is to give the doll a small amount of blink state and route all scheduling through two private helpers. Two new string fields keep the eye paths picked by the most recent updateEyes; they start at the 1 eyes. A blinking flag is true while either step is scheduled, and the existing isCloseEyes flag finally tracks the closed window. closeEyes sets isCloseEyes after flipping. openEyes hands the restoring to a helper, showOpenEyes, which loads the stored paths, clears the flip and resets isCloseEyes. startBlinking schedules the first closeEyes one second out, but only when blinking is false. stopBlinking unschedules both steps, clears blinking, and opens the eyes if a blink left them closed.

In updateEyes, the wink branch now calls startBlinking, so a relayout no longer adds a timer to a running loop. At the end, just before the textures are applied, updateEyes stores lPath and rPath. If isCloseEyes is true it returns without touching the sprites, and the pending openEyes shows the new eyes the right way up. The early return comes after the effect handling, so the effect still starts, switches or hides exactly as it does now. Only the texture swap waits.

For switching on and off I add a public setWink(boolean) on the doll. It stores the flag and then calls startBlinking or stopBlinking. It has to be public and named, because scenes are the ones that decide whether a doll winks. winkDoll becomes perfectDoll followed by setWink(true). Today winkDoll ends with one closeEyes due a second later, 1 eyes showing, and the effect hidden because effect is false. The new version reaches the same state without the second pass. The only thing skipped is a set of random draws whose results are invisible on a perfect doll with the effect off, so TitleScene gets the same doll.

dollAnimationOff currently unschedules both steps by name. It now calls stopBlinking, which does the same unscheduling and also resets the state. Without that reset, isCloseEyes could stay true after the loop stops, and every later updateEyes would return early and never show its eyes. I mend its comment to say that it also opens closed eyes.

One edge case needs care. dollAnimationOff is documented to be safe after onExit, and onExit sets lEye and rEye to null. ResultLayer calls dollAnimationOff, and I cannot be sure of the order relative to onExit there. So stopBlinking only reopens the eyes when isCloseEyes is true and lEye is still set. In every case it clears isCloseEyes itself, so the state stays consistent even when the sprites are gone. This is not a general null-guard pass. It only keeps an existing promise of that method from breaking because of the new reopen step.

I consider and reject two alternatives. Having openEyes call updateEyes to restore the eyes would draw a new random number on every blink. The doll's eyes would then wander between band variants and could hit the rare star eyes. It would also restart the DollEffect every few seconds. The other option is to keep scheduling from updateEyes and unschedule closeEyes before each schedule. That removes the double timer, but it still restarts the one-second countdown on every relayout, it does nothing about eyes shown flipped mid-blink, and it still leaves no way to stop the loop except dollAnimationOff. Explicit state is the smaller and clearer fix.

Some things stay as they are. The closed look stays the flipped 2 eyes for every doll. The random delay in openEyes is unchanged. A direct write of false to the wink field still does not stop a running loop; setWink(false) is the supported way. dollAnimationOff still leaves wink set, so a later relayout restarts blinking exactly as it does today. The comment on the flags keeps its meaning and gains a sentence on isCloseEyes. The openEyes comment now says it restores the chosen eyes instead of the 1 eyes.

Tests should check the following. After a closeEyes on a doll whose chosen eyes are the 11 eyes, isCloseEyes is true, and after openEyes the sprites carry the 11 textures again, unflipped. A setter called between closeEyes and openEyes leaves the closed textures in place, and openEyes then shows the newly chosen eyes. Calling setters repeatedly on a winking doll leaves blinking true and asks for only one loop. setWink(false) during the closed window opens the eyes at once and cancels both steps. dollAnimationOff after onExit with the eyes closed does not throw. winkDoll still produces a perfect doll whose first blink is due after one second.

@@ -163,12 +163,20 @@
 	GameSceneType type = GameSceneType.GameSceneTypeNone;
 	/**
 	 * perfect forces the best eyes, wink starts the blink loop, and effect gates the DollEffect
-	 * animation.
+	 * animation. isCloseEyes is true while a blink shows the closed eyes.
 	 */
 	protected boolean perfect = false;
 	protected boolean wink = false;
 	protected boolean isCloseEyes = false;
 	protected boolean effect = true;
+	
+	/**
+	 * Eyes picked by the last updateEyes, shown again whenever a blink ends. blinking is true
+	 * while closeEyes or openEyes is scheduled, so only one blink loop runs at a time.
+	 */
+	private String openLEyePath = HUMAN_EYE_1_LEFT;
+	private String openREyePath = HUMAN_EYE_1_RIGHT;
+	private boolean blinking = false;
 	
 	DollEffect dollEffect = DollEffect.node(Effect.NONE);
 	
@@ -272,17 +280,12 @@
 	}
 	
 	/**
-	 * The scores are set again because perfectDoll's setter calls ran before wink was true. This
-	 * second pass reaches updateEyes with wink set, which schedules the first closeEyes.
+	 * Builds a perfect doll and switches winking on, which schedules the first closeEyes one
+	 * second later. No second layout pass is needed.
 	 */
 	public static SenseDoll winkDoll() {
 		SenseDoll doll = perfectDoll();
-		doll.wink = true;
-		
-		doll.setCircleScore(100, 0.0f);
-		doll.setTimeScore(100, 0.0f);
-		doll.setAngleScore(100, 0.0f);
-		doll.setLengthScore(100, 0.0f);
+		doll.setWink(true);
 		return doll;
 	}
 
@@ -1253,10 +1256,10 @@
 			rPath = HUMAN_EYE_1_RIGHT;
 		}
 		
-		// Starts the blink loop one second later; from then on, closeEyes and openEyes reschedule
-		// each other.
+		// Starts the blink loop one second later unless it already runs; from then on, closeEyes
+		// and openEyes reschedule each other, so a relayout never starts a second loop.
 		if (wink) {
-			schedule("closeEyes", 1f);
+			startBlinking();
 		}
 		
 		Log.d("SenseDoll", "updateEyes . doll(effect)=" + dollEffect.hashCode() + "  effect=" + effect);
@@ -1280,6 +1283,14 @@
 		}
 		
 		
+		// The blink loop restores these eyes when it opens them. While a blink has the eyes
+		// closed, the new textures wait for openEyes instead of showing flipped.
+		openLEyePath = lPath;
+		openREyePath = rPath;
+		if (isCloseEyes) {
+			return;
+		}
+		
 		// Both eye textures come through the shared cache, like the head texture.
 		CCTexture2D lTexture = CCTextureCache.sharedTextureCache().addImage(lPath);
 		CCTexture2D rTexture = CCTextureCache.sharedTextureCache().addImage(rPath);
@@ -1306,26 +1317,72 @@
 		
 		lEye.setFlipY(true);
 		rEye.setFlipY(true);
+		isCloseEyes = true;
 		
 		schedule("openEyes", 0.2f);
 	}
 	
 	/**
-	 * Restores the 1 eyes unflipped and schedules the next close after 1.5 s up to just under 4.5
-	 * s. nextFloat gives 0 to under 1, plus 0.5, plus 1 to 3 from nextInt(3) + 1; for example, 0.3
-	 * + 0.5 + 2 = 2.8 s.
+	 * Turns the blink loop on or off without laying the doll out again. On schedules the first
+	 * closeEyes one second later unless a loop already runs; off cancels the loop and opens the
+	 * eyes if a blink has them closed.
+	 */
+	public void setWink(boolean wink) {
+		this.wink = wink;
+		if (wink) {
+			startBlinking();
+		}
+		else {
+			stopBlinking();
+		}
+	}
+	
+	private void startBlinking() {
+		if (blinking) {
+			return;
+		}
+		blinking = true;
+		schedule("closeEyes", 1f);
+	}
+	
+	/**
+	 * Cancels both blink callbacks. Closed eyes are opened again unless onExit has already
+	 * cleared the eye sprites.
+	 */
+	private void stopBlinking() {
+		unschedule("openEyes");
+		unschedule("closeEyes");
+		blinking = false;
+		if (isCloseEyes && lEye != null) {
+			showOpenEyes();
+		}
+		isCloseEyes = false;
+	}
+	
+	/**
+	 * Shows the eyes last chosen by updateEyes, unflipped.
+	 */
+	private void showOpenEyes() {
+		CCTexture2D lTexture = CCTextureCache.sharedTextureCache().addImage(openLEyePath);
+		CCTexture2D rTexture = CCTextureCache.sharedTextureCache().addImage(openREyePath);
+		
+		lEye.setTexture(lTexture);
+		rEye.setTexture(rTexture);
+		
+		lEye.setFlipY(false);
+		rEye.setFlipY(false);
+		isCloseEyes = false;
+	}
+	
+	/**
+	 * Restores the eyes last chosen by updateEyes, unflipped, and schedules the next close after
+	 * 1.5 s up to just under 4.5 s. nextFloat gives 0 to under 1, plus 0.5, plus 1 to 3 from
+	 * nextInt(3) + 1; for example, 0.3 + 0.5 + 2 = 2.8 s.
 	 */
 	public void openEyes(float dt) {
 		unschedule("openEyes");
 		
-		CCTexture2D lTexture = CCTextureCache.sharedTextureCache().addImage(HUMAN_EYE_1_LEFT);
-		CCTexture2D rTexture = CCTextureCache.sharedTextureCache().addImage(HUMAN_EYE_1_RIGHT);
-		
-		lEye.setTexture(lTexture);
-		rEye.setTexture(rTexture);
-		
-		lEye.setFlipY(false);
-		rEye.setFlipY(false);
+		showOpenEyes();
 
 		float nextDT = (new Random().nextFloat() + 0.5f) + (new Random().nextInt(3) + 1);
 
@@ -1409,16 +1466,16 @@
 	}
 	
 	/**
-	 * Stops the effect animation and cancels both blink callbacks; the null check lets it run even
-	 * after onExit has cleared dollEffect.
+	 * Stops the effect animation, cancels both blink callbacks and opens the eyes if a blink has
+	 * them closed; the null checks let it run even after onExit has cleared dollEffect and the
+	 * eye sprites.
 	 */
 	public void dollAnimationOff() {
 		if (dollEffect != null) {
 			Log.d("SenseDoll", "onExit() --  dollEffect=" + dollEffect.hashCode() + "  /  this=" + hashCode());
 			dollEffect.stop();
 		}
-		unschedule("openEyes");
-		unschedule("closeEyes");
+		stopBlinking();
 	}
 
 
